The settlement result keeps its drive and energy coupons in two separate beans, each with its own discount amount as text and its own list of coupon ids. Anyone who wants to show the total discount, or send back every coupon id used, has to null-check both beans, parse two strings and merge two lists by hand. That logic would be repeated wherever the result is read. Please give the result itself a way to report the combined coupon discount and a single list of all coupon ids. Missing coupons or amounts should count as nothing, and the stored data should stay untouched.

Today the outer class holds a `driveCoupon` and an `energyCoupon` reference, and the field comment already warns that either, both or neither may be null. Each coupon bean stores `discountMoney` as a String, and each keeps its ids in a differently named list, `driveCouponId` or `energyCouponId`. Those lists are returned as the same object that was stored, and are null when never set. Nothing in the class combines the two. A caller that wants "how much did coupons take off" or "which coupons were consumed" must handle four possible nulls, parse two strings and concatenate two lists.

The cause is simply that the two coupon kinds were modelled as separate types with different field names. Callers cannot treat them uniformly even though, for a settlement summary, they mean the same thing. That combination belongs next to the data, because this class is the only place that knows both beans exist.

I want two read-only summaries on the outer class: a total discount and a merged id list. I deliberately avoid the `get` prefix for them, naming them `totalDiscountMoney` and `allCouponIds`. This matters because the class is a bean that is probably filled and possibly written by a JSON mapper. Some mappers treat any `getX` method as a property, so a getter-style name could make a new key appear in serialized output or be expected on input. With these names the stored format stays exactly as it is.

For the amount, I parse with `BigDecimal` rather than `Double.parseDouble`. These are money values, and adding "0.1" and "0.2" as doubles would give a noisy result. The total is returned as a String via `toPlainString()`, matching the class's convention that every amount is text, and it never comes out in exponent notation. The parsing lives in one private static `parseAmount` helper on the outer class. Both nested coupon classes can call it, so the blank-means-zero rule is written once. Each coupon bean gets a small `discountMoneyAmount()` returning the parsed `BigDecimal`. That is useful on its own to a caller who wants only one kind, and it keeps the outer sum short.

Edge cases need care. A null coupon bean contributes zero. A null, empty or whitespace-only `discountMoney` also counts as zero, because this class never guarantees a field was set. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number, say "abc", makes `new BigDecimal` throw `NumberFormatException`. I let that propagate instead of silently treating it as zero, because a wrong discount shown as zero is worse than a visible failure. The javadoc says so. When both coupons are absent the result is "0", the plain text of `BigDecimal.ZERO`.

For the ids, `allCouponIds` builds a fresh `ArrayList` and adds the drive ids first, then the energy ids, skipping any null bean or null list. The result is never null, and adding to or clearing it does not reach the lists held by the beans. That differs from the existing getters, which hand out the stored reference, and the javadoc states it. Duplicates are kept as they stand. An id present in both lists would be a data oddity, and silently de-duplicating would hide it.

Two examples. With a drive coupon whose `discountMoney` is "5.00" and an energy coupon whose `discountMoney` is "2.5", the present code offers no total at all. The caller gets two unrelated strings. The new `totalDiscountMoney()` returns "7.50", since `BigDecimal` keeps the larger scale of the two operands. With `driveCoupon` left null and an energy coupon holding " 3 " and ids ["e1", "e2"], the total is "3" and `allCouponIds()` gives ["e1", "e2"]. Previously a caller reaching for `getDriveCoupon().getDriveCouponId()` would have hit a NullPointerException.

Besides the new methods, two imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`. The header comment says getters only return fields and setters only assign them. That stays true, since the new methods are not getters and assign nothing, but I add a sentence noting the read-only summary methods so the description remains complete. The `actualFee` comment says nothing derives it from the coupon figures. That is still accurate, because I do not touch `actualFee`. The comments on the nullable coupon references and on the id lists also remain correct.

No existing getter, setter or field changes name, type or behaviour, so current callers compile and behave as before. As far as I know there are no current callers of this class anyway. The nested coupon types stay distinct from their counterparts in `CarRetalementInfo`. I do not try to share code across the two classes, since they are deliberately separate types.

A test should pin down several things. The sum of "5.00" and "2.5" is "7.50". Null beans, null amounts and a blank amount each yield "0" or leave the other side unchanged. A malformed amount throws `NumberFormatException`. `allCouponIds` keeps drive-then-energy order, returns an empty, non-null list when nothing is set, and mutating the returned list leaves `getDriveCouponId()` and `getEnergyCouponId()` unchanged. It is also worth checking that serializing an instance produces no extra keys. That confirms the naming choice keeps the wire format intact.

@@ -2,10 +2,13 @@
  * Mutable data holder with the same shape of result as CarRetalementInfo but with separate drive
  * and energy coupon beans and a smaller travel bean; each group is a static nested class. Getters
  * only return fields and setters only assign them, with no validation, and every value, including
- * amounts, is a String or a list of String ids. Fields never set stay null.
+ * amounts, is a String or a list of String ids. Fields never set stay null. Read-only summary
+ * methods combine the two coupon beans without changing any field.
  */
 package com.elbenex.chargingtrolley.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,45 @@
     }
 
     /**
+     * Sums the discountMoney of driveCoupon and energyCoupon. A missing coupon bean or a null or
+     * blank amount counts as zero; text that is not a decimal number throws
+     * NumberFormatException. The result is plain decimal text, for example "7.50".
+     */
+    public String totalDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (driveCoupon != null) {
+            total = total.add(driveCoupon.discountMoneyAmount());
+        }
+        if (energyCoupon != null) {
+            total = total.add(energyCoupon.discountMoneyAmount());
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns a new list with the drive coupon ids followed by the energy coupon ids. Missing
+     * beans or null id lists contribute nothing, so the result is never null; changing it does not
+     * touch the stored lists.
+     */
+    public List<String> allCouponIds() {
+        List<String> ids = new ArrayList<String>();
+        if (driveCoupon != null && driveCoupon.getDriveCouponId() != null) {
+            ids.addAll(driveCoupon.getDriveCouponId());
+        }
+        if (energyCoupon != null && energyCoupon.getEnergyCouponId() != null) {
+            ids.addAll(energyCoupon.getEnergyCouponId());
+        }
+        return ids;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Field-for-field the same as CarRetalementInfo.CarInfoBean, yet a separate type, so instances
      * of the two cannot be assigned to each other.
      */
@@ -233,6 +275,13 @@
             this.discountTime = discountTime;
         }
 
+        /**
+         * discountMoney as a number; null or blank text gives zero.
+         */
+        public BigDecimal discountMoneyAmount() {
+            return parseAmount(discountMoney);
+        }
+
         public List<String> getDriveCouponId() {
             return driveCouponId;
         }
@@ -277,6 +326,13 @@
 
         public void setEnergyCouponId(List<String> energyCouponId) {
             this.energyCouponId = energyCouponId;
+        }
+
+        /**
+         * discountMoney as a number; null or blank text gives zero.
+         */
+        public BigDecimal discountMoneyAmount() {
+            return parseAmount(discountMoney);
         }
     }
 
